SupportMeasurements.parse answers every refused support line with the same null. A line that is too long, lacks the version prefix, has a malformed field or carries counters that contradict each other cannot be told apart from any other bad line. Whoever investigates missing measurements has to check each rule by hand.

Callers should be able to ask which rule a given line breaks, and get nothing back when the line is acceptable. The answer must always agree with parse. The set of accepted lines, the parsed values and the null result must stay as they are.

The parse function applies three groups of checks, and every one of them ends in the same return null. The first group covers the length and the prefix, the second covers the number and shape of the fields, and the third is a single condition of nine comparisons joined with ||. Once that large condition is true, nothing records which comparison made it so. The knowledge exists for a moment inside parse and is then thrown away.

This matters because the callers can only pass the silence on. Diagnostics returns early when parse gives null, and SupportCollector turns the null into false. A sender that drops a field and a sender whose counters disagree therefore look identical, although the first is a format problem and the second is a counting problem. Separating them today means redoing the arithmetic on raw list indices by hand.

I want the reason to be a small enum, Rejection, nested in SupportMeasurements, and a companion function rejectionOf that takes a line and returns the first broken rule or null. Changing the return type of parse to some result type would also carry the reason, but both callers rely on a nullable SupportMeasurements, so that would break them for a detail they do not ask for yet. An enum also suits a test or a branch better than a message string, whose wording someone would end up comparing.

The main risk is two copies of the rules that drift apart, with rejectionOf calling a line fine while parse refuses it. I avoid that by letting rejectionOf own all the checks and having parse ask it first. If the answer is not null, parse returns null. Otherwise it converts the fields and builds the object. The price is that an accepted line is split and converted twice. Since a line longer than 512 characters is refused before any splitting, that cost is small and bounded, and I prefer it to a more tangled shared routine.

Both functions need the same split, so it goes into a private helper, fieldsOf, and the prefix becomes a private constant instead of a literal written out in two places. The checks keep their present sequence: length, prefix, field count, digits, range, then the comparisons between counters. The order now has a meaning, because a line that breaks several rules reports only the first one. The enum entries are declared in that same order, and the comment on the enum says so.

I group the nine comparisons into four reasons. The sum of values[1], values[2] and values[3] against values[0] is QUERY_RESULTS. The four comparisons among values[5] to values[9] are STAGE_COUNTS. The two sums limited to 9_000_000_000_000_000 are TRAFFIC_TOTAL, and the comparisons of values[10] with values[12] and of values[11] with values[13] are DOWNLOAD_TRAFFIC. One reason per comparison would be more exact, but it would more than double this part of the enum, and a group already narrows the search to a few numbers.

Take a line with the right prefix whose fields are 10, 8, 2, 1 and then thirteen zeros. The present condition computes 8 + 2 + 1 = 11, finds it greater than 10, and parse returns null. With the new code parse still returns null, and rejectionOf returns QUERY_RESULTS. If the fourth field is 0 instead, the sum is 10, no rule is broken, rejectionOf returns null and parse builds the object with the same seventeen values as now.

The range check deserves care. The digits pattern allows up to sixteen digits, so 9999999999999999 matches it and yet exceeds 9_000_000_000_000_000. Such a field is refused today by takeIf, and it becomes FIELD_RANGE, separate from FIELD_DIGITS. Because the pattern is checked before any conversion, toLong cannot fail and can replace toLongOrNull. The later sums add at most three values that have passed the range check, so they cannot overflow a Long. A doubled or trailing space produces an empty extra field, which makes eighteen fields in an otherwise complete line, so it reports FIELD_COUNT and not FIELD_DIGITS.

Tests should pin one line for each Rejection entry and assert in each case that parse returns null too. They should also include a valid line for which rejectionOf is null and parse is not. Two boundaries are worth fixing: a field of exactly 9000000000000000 passes the range check, and a line that breaks both the field count and the digits rule reports FIELD_COUNT. The comment with the worked example has to change as well, since the comparison below it now yields a reason instead of returning null directly.

@@ -2,7 +2,8 @@
  * Parses a versioned, space-separated support line into 17 non-negative counters and exposes each
  * one at a fixed list index. parse rejects lines that are over 512 characters, lack the prefix, or
  * have other than 17 digit-only fields, then checks that the counts agree before building the
- * object.
+ * object. rejectionOf applies the same rules and names the first one that a line breaks, so that a
+ * refused line can be explained.
  */
 package com.lansaza.android
 
@@ -49,37 +50,54 @@
     val consolePacketObserved: Boolean get() = lastClient > 0
     val consoleReplyObserved: Boolean get() = ok > 0
 
+    /** Rules that a support line can break, in the order in which they are checked. */
+    enum class Rejection {
+        LENGTH,
+        PREFIX,
+        FIELD_COUNT,
+        FIELD_DIGITS,
+        FIELD_RANGE,
+        QUERY_RESULTS,
+        STAGE_COUNTS,
+        TRAFFIC_TOTAL,
+        DOWNLOAD_TRAFFIC,
+    }
+
     companion object {
         /**
          * One to sixteen digits, so empty fields and signs fail, and every match fits in a Long.
          */
         private val digits = Regex("[0-9]{1,16}")
 
+        private const val LINE_PREFIX = "lansaza support v1 "
+
+        private fun fieldsOf(line: String) = line.removePrefix(LINE_PREFIX).split(' ')
+
         fun parse(line: String, at: Instant): SupportMeasurements? {
-            if (
-                line.length > 512 ||
-                !line.startsWith("lansaza support v1 ")
-            ) return null
-            val fields = line.removePrefix("lansaza support v1 ").split(' ')
-            if (fields.size != 17 || fields.any { !digits.matches(it) }) return null
-            val values = fields.map { field ->
-                field.toLongOrNull()?.takeIf { it <= 9_000_000_000_000_000L }
-                    ?: return null
+            if (rejectionOf(line) != null) return null
+            return SupportMeasurements(fieldsOf(line).map { it.toLong() }, at)
+        }
+
+        /** Returns the first rule that the line breaks, or null if parse accepts the line. */
+        fun rejectionOf(line: String): Rejection? {
+            if (line.length > 512) return Rejection.LENGTH
+            if (!line.startsWith(LINE_PREFIX)) return Rejection.PREFIX
+            val fields = fieldsOf(line)
+            if (fields.size != 17) return Rejection.FIELD_COUNT
+            if (fields.any { !digits.matches(it) }) return Rejection.FIELD_DIGITS
+            val values = fields.map { it.toLong() }
+            if (values.any { it > 9_000_000_000_000_000L }) return Rejection.FIELD_RANGE
+            // Example: queries 10 with ok 8, timeout 2 and forwardError 1 sums to 11, so the line
+            // is refused with QUERY_RESULTS.
+            return when {
+                values[1] + values[2] + values[3] > values[0] -> Rejection.QUERY_RESULTS
+                values[6] > values[5] || values[7] > values[6] ||
+                    values[8] > values[5] || values[9] > values[5] -> Rejection.STAGE_COUNTS
+                values[12] + values[14] > 9_000_000_000_000_000L ||
+                    values[13] + values[15] > 9_000_000_000_000_000L -> Rejection.TRAFFIC_TOTAL
+                values[10] > values[12] || values[11] > values[13] -> Rejection.DOWNLOAD_TRAFFIC
+                else -> null
             }
-            // Example: queries 10 with ok 8, timeout 2 and forwardError 1 sums to 11, so the line
-            // returns null.
-            if (
-                values[1] + values[2] + values[3] > values[0] ||
-                values[6] > values[5] ||
-                values[7] > values[6] ||
-                values[8] > values[5] ||
-                values[9] > values[5] ||
-                values[12] + values[14] > 9_000_000_000_000_000L ||
-                values[13] + values[15] > 9_000_000_000_000_000L ||
-                values[10] > values[12] ||
-                values[11] > values[13]
-            ) return null
-            return SupportMeasurements(values, at)
         }
     }
 }
